When a fight test waits too long for a target, or plays on past its time limit, the failure says only "no target 2" or "still playing after 20.0 s". It should also say which screen shows, which targets the enemy carries and whether a slip or killing time holds the fight up.

There are two time-outs in this test helper. awaitTarget polls 200 times with pass(0.05f), so it gives up after about 10 seconds with fail("no target " + tag). playUntil loops until its seconds run out and then fails with "still playing after " + seconds + " s". In both cases the state of the fight decides the cause, and the message keeps it back. awaitTarget also waits while game.isSlipDown or game.isKillingTime is set, so "no target 2" can mean the target was on the enemy all along and the fight never took taps again. playUntil can fail because a GameOverScene or ArrestedScene came up, because targets stayed on the enemy and resisted hits, or because a flag never cleared. Whoever reads the failure has to rerun the test under a debugger to tell these apart.

I want one small private describer that both failures share. It names the class of the first child of the running scene, or "a transition" when the scene has no children, using the same check that shows() uses. With a game, it also lists the tags 0 to 4 that target(game, tag) finds and the two flags. playUntil calls game() when it fails, and that returns null while another screen shows, so the describer takes a null game and then reports only the screen. I keep the existing message prefixes so the messages still read as before. I do not assert on each cause separately, because that would change what the tests check, and this task only sharpens what they report.

Take awaitTarget on tag 2 when a slip never ends. Today it reports "no target 2". It will report "no target 2 after 10 s: GameScene shows, targets [2], isSlipDown true, isKillingTime false". Take playUntil with 20 seconds while an arrest screen shows. Today it reports "still playing after 20.0 s". It will report "still playing after 20.0 s: ArrestedScene shows". The wording changes only on failure, so the passing paths and everything the callers get stay the same.

A test that forces a time-out should check that the message names the showing screen and the flags. The tag range 0 to 4 matches the range that playUntil already scans.

@@ -51,8 +51,24 @@
 			}
 			pass(0.05f);
 		}
-		fail("no target " + tag);
+		fail("no target " + tag + " after 10 s: " + state(game));
 		return null;
+	}
+
+	/** What holds up the fight, for failure messages: the screen that shows and, with a fight, its targets and states. */
+	private static String state(GameScene game) {
+		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		String screen = scene.getChildren().isEmpty() ? "a transition" : scene.getChildren().get(0).getClass().getSimpleName();
+		if (game == null) {
+			return screen + " shows";
+		}
+		StringBuilder tags = new StringBuilder();
+		for (int tag = 0; tag < 5; tag++) {
+			if (target(game, tag) != null) {
+				tags.append(tags.length() == 0 ? "" : ", ").append(tag);
+			}
+		}
+		return screen + " shows, targets [" + tags + "], isSlipDown " + game.isSlipDown + ", isKillingTime " + game.isKillingTime;
 	}
 
 	/** A target's centre on the screen, mapped as GameScene.isTouchInside2 maps it. */
@@ -103,6 +119,6 @@
 			}
 			pass(0.1f);
 		}
-		fail("still playing after " + seconds + " s");
+		fail("still playing after " + seconds + " s: " + state(game()));
 	}
 }
